The early tutorial matches always put four enemy units on the map. Only their starting health grows with the tutorial stage (35, then 70, then 105), so a brand-new player faces a full squad in the very first game. The enemy should ramp up in size as well. Stages 0, 1 and 2 should field two, three and four units, keeping the same health steps. From stage 3 on, the full four-unit team should play at normal health, as it does today. A negative stage count should be treated as the first stage instead of producing units with zero or negative health.

Right now buildScene fills `enemyStages` with four literal `new StageSetup(InfantryClass.BASIC)` entries. After the `GameRound` is built, an `if (frameIndex < 3)` block sets every enemy unit's `health.displayValue` to `35 + frameIndex * 35`. The difficulty of the tutorial therefore has only one knob, health, and the size of the opposing team is fixed at four whatever stage the player is on. The header comment even calls it a "four-unit computer team". The only caller I know of is the main menu, and it passes `display.gameState.getTutorialGames()` as `frameIndex`. So the value is a count of tutorial games played, and it starts at zero for a new player.

That zero case is what bothers me most. Stage 0 means the player has never played, yet they face four units at once. Each unit has low health, but four aimed shots per round is a lot for someone still learning to aim. Lowering health further does not help. What makes the first game crowded is the number of opponents, not how long each one survives.

I want the stage to decide two things: how many units the enemy fields and what health they start with. I will keep both as small tables indexed by stage, with counts 2, 3, 4 and health 35, 70, 105. The health values are exactly what `35 + frameIndex * 35` gives today for 0, 1 and 2, so health behaviour does not change for any stage that already existed. The tables sit as static constants next to each other with one comment, so whoever tunes the tutorial later sees the whole ramp at once. That is better than reading an arithmetic formula in one place and a literal array in another.

I also considered a second formula for the count, something like `2 + frameIndex`, to match the health formula. It reads neatly but breaks down as soon as someone wants a non-linear step, and it spreads the tutorial length across two formulas and a separate `< 3` bound. Tables make the length of the tutorial the length of the array. The check that decides whether we are still in the tutorial becomes `frameIndex < TUTORIAL_ENEMY_COUNT.length`. That is the same bound of 3 as today, but it now follows the data instead of being a separate literal.

Outside the tutorial the enemy keeps exactly today's shape: four basic units at whatever health they are created with. I keep that four as a named constant for the full team, and the roster is built in a loop over the chosen count instead of the hand-written four-element array. The roster building and the health assignment each move into a small private helper. buildScene then reads as "create enemy stages, create units, link opponents, apply health, set players". The order of those steps stays as it is. The health is still applied after `local.opponent` and `enemy.opponent` are linked and before `match.setPlayers`, so the existing comment about `AimSearchThread` reading opposing units through `opponent` remains accurate.

The health helper keeps the current idiom of iterating `enemy.units` as `Object` and casting to `Swimmer`. That cast already works in the current code, so I do not need to know more about the element type of `units`. The helper returns early outside the tutorial, which matches the present `if` exactly.

Negative values are the one edge case where the tables force a decision. Today `frameIndex` of -1 passes the `< 3` test and sets health to `35 + (-1) * 35 = 0`. A value of -2 gives -35. Both are nonsense enemies that are dead before the first turn. With tables, a negative index would throw `ArrayIndexOutOfBoundsException` inside the loader's callback, which is worse still. So the constructor clamps with `Math.max(0, frameIndex)`, and a negative count plays like stage 0. A game counter should never be negative, so this probably never happens in practice. It is still a behaviour a caller could observe, and the task states it.

Some examples. With `frameIndex` 0, the enemy today is four units at 35 health. Afterwards it is two units at 35. With `frameIndex` 2, both today and afterwards it is four units at 105 health. With `frameIndex` 5, both produce four units at default health, because the tutorial check fails and the health helper does nothing. With `frameIndex` -1, today gives four units at 0 health, and afterwards two units at 35.

`teamIndex` is untouched. It still goes to `GameRound` and still serves as the rank on the win screen. The `MatchHost` block is unchanged too, including the score being taken from the turn update's delta. The constructor signature stays the same, so the menu's call compiles and behaves the same apart from the enemy roster.

Two things outside this class still need checking. `StartPoints.createUnits` must place a team smaller than four without leaving stray spawn points or assuming four entries, and `GameRound`'s AI must cope with two or three units of its own. Both take an array or list today, so they probably already size themselves from their input. I will confirm that on a stage-0 match. The header comment has to change as well, because "four-unit computer team" and "frameIndex sets the enemy's starting health" are no longer the whole story.

A test should pin down several things. The roster size is 2, 3, 4 for stages 0, 1, 2, and 4 for stage 3 and above. Enemy health is 35, 70, 105 in those stages and left alone from stage 3. A negative stage behaves like stage 0 instead of throwing or producing zero health. The player's own team still comes from `teams` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a match against a four-unit computer team once the level data has loaded, and routes its
+ * Builds a match against a computer team once the level data has loaded, and routes its
  * end to a result screen. The engine calls update, which drives the loader, and the loader hands
- * collisions and planet assets to buildScene. frameIndex sets the enemy's starting health, and
- * teamIndex goes to the GameRound and serves as the rank on the win screen.
+ * collisions and planet assets to buildScene. frameIndex is the tutorial stage: it sets how many
+ * units the enemy fields and their starting health, and teamIndex goes to the GameRound and
+ * serves as the rank on the win screen.
  */
 package ai;
 
@@ -24,6 +25,12 @@
 
 public class ShotPlanner implements GameEngine.SceneUpdater {
 
+    // Tutorial stages ramp the enemy up: stages 0, 1 and 2 field 2, 3 and 4 units with 35, 70 and
+    // 105 health. From stage 3 on the enemy fields the full team at the health units are created with.
+    private static final int[] TUTORIAL_ENEMY_COUNT = {2, 3, 4};
+    private static final int[] TUTORIAL_ENEMY_HEALTH = {35, 70, 105};
+    private static final int FULL_ENEMY_COUNT = 4;
+
     private final GameEngine stage;
     private final LevelMap terrain;
     private final int teamIndex;
@@ -38,7 +45,8 @@
         this.teams = teams;
         // The loader uses a random terrain variant and calls buildScene as its callback.
         this.loader = terrain.createLoader(stage.assets, terrain.randomVariant(), this::buildScene);
-        this.frameIndex = frameIndex;
+        // A negative stage plays like the first tutorial stage.
+        this.frameIndex = Math.max(0, frameIndex);
     }
 
     @Override
@@ -57,12 +65,7 @@
         ArrayList<Swimmer> teamA = StartPoints.createUnits(match, teams, SkinColor.GREEN);
         Player local = new Player(match, SkinColor.GREEN, teamA, Player.ControllerType.Local, false);
 
-        StageSetup[] enemyStages = new StageSetup[]{
-                new StageSetup(InfantryClass.BASIC),
-                new StageSetup(InfantryClass.BASIC),
-                new StageSetup(InfantryClass.BASIC),
-                new StageSetup(InfantryClass.BASIC)
-        };
+        StageSetup[] enemyStages = createEnemyStages();
         ArrayList<Swimmer> teamB = StartPoints.createUnits(match, enemyStages, SkinColor.BLUE);
         Player enemy = new GameRound(match, SkinColor.BLUE, teamB, teamIndex);
 
@@ -71,14 +74,7 @@
         local.opponent = enemy;
         enemy.opponent = local;
 
-        // frameIndex 0, 1 or 2 gives enemy health 35, 70 or 105; from 3 on, units keep the health
-        // they were created with.
-        if (frameIndex < 3) {
-            int health = 35 + frameIndex * 35;
-            for (Object tp : enemy.units) {
-                ((Swimmer) tp).health.displayValue = health;
-            }
-        }
+        applyEnemyHealth(enemy);
         match.setPlayers(new Player[]{local, enemy});
 
         match.setHost(new MatchScreen.MatchHost() {
@@ -97,4 +93,36 @@
 
         stage.setScene(match);
     }
+
+    /** True while frameIndex names one of the ramped tutorial stages. */
+    private boolean isTutorialStage() {
+        return frameIndex < TUTORIAL_ENEMY_COUNT.length;
+    }
+
+    /**
+     * Builds the enemy roster for this stage: a smaller squad in the early tutorial stages and the
+     * full team afterwards. Every enemy is a basic infantry unit.
+     */
+    private StageSetup[] createEnemyStages() {
+        int count = isTutorialStage() ? TUTORIAL_ENEMY_COUNT[frameIndex] : FULL_ENEMY_COUNT;
+        StageSetup[] stages = new StageSetup[count];
+        for (int i = 0; i < count; i++) {
+            stages[i] = new StageSetup(InfantryClass.BASIC);
+        }
+        return stages;
+    }
+
+    /**
+     * Sets the starting health of every enemy unit in the tutorial stages; from stage 3 on the
+     * units keep the health they were created with.
+     */
+    private void applyEnemyHealth(Player enemy) {
+        if (!isTutorialStage()) {
+            return;
+        }
+        int health = TUTORIAL_ENEMY_HEALTH[frameIndex];
+        for (Object tp : enemy.units) {
+            ((Swimmer) tp).health.displayValue = health;
+        }
+    }
 }
